The home screen's sliding-menu setup is harder to read than it needs to be. The behind offset is set twice, with the first value always overwritten. The screen width is measured inline, and the two menu fragments go in through separate transactions. The TimerService intent is also built in two places. Please tidy this setup without changing what the user sees or when the timer runs.

Today initSlideMenu configures the SlidingMenu in one long run of calls. It first calls setBehindOffsetRes with R.dimen.slidingmenu_offset. A few lines later it calls setBehindOffset with dm.widthPixels * 50 / 100, taken from a DisplayMetrics filled inline. Both calls set the same property, so the second one always wins and the resource-based call does nothing lasting. A reader has to notice that to know which offset applies. The two fragments, HomeFragment in R.id.smc_fly and HomeLeftFragment in R.id.smm_fly, each get their own beginTransaction().replace(...).commit() chain, although both belong to one setup step. The intent for TimerService is built once in initSlideMenu for startService and again in onDestroy for stopService. If the service class ever changes, both places must be kept in step.

I want one call that sets the offset, computed from the screen width. The width lookup moves into a small private method that returns dm.widthPixels, so the configuration reads as a list of settings, not as setup bookkeeping. Taking half of the width becomes a plain division by two. For any non-negative width this gives the same integer as multiplying by 50 and dividing by 100. For 1080 px both give 540, which keeps the existing comment true. For an odd 1081 px the old form gives 54050 / 100 = 540 and the new form gives 1081 / 2 = 540. The dimension resource stays defined; only the overwritten call goes. It may still be used elsewhere, so I leave it.

I could keep the two transactions and only rename things. But chaining both replace calls on a single beginTransaction and committing once says more clearly that the content and menu fragments are installed together. Both still receive the same menu instance through newInstance(menu), in the same order. Since commit() runs asynchronously either way, the fragments end up in the same frames as before. HomeFragment probably reads HomeActivity.isMerchandise when it starts. That is unaffected, because initDate still runs at the top of initSlideMenu, before any fragment is created.

For the service, a private helper returns new Intent(this, TimerService.class), and both startService and stopService use it. The start still happens at the end of initSlideMenu and the stop in onDestroy, so the header comment stays accurate. I prefer this to moving the start into onCreate, which would change where the lifecycle is described. No public member changes. isMerchandise, onBackPressed and the exit-toast timing are untouched, so the back-press test keeps its meaning.

A test should pin down that the menu's behind offset is half the display width after onCreate. It should also check that both frames hold the expected fragment types after pending transactions execute, and that the timer service is started on creation and stopped on destruction.

@@ -50,22 +50,27 @@
 		// Swipes on the content never open the menu.
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		menu.setShadowWidthRes(R.dimen.slidingmenu_shadow_width);
-		menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-        DisplayMetrics dm = new DisplayMetrics();
-        //取得窗口属性
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
 		menu.setFadeDegree(0.35f);
         // Half the screen width, e.g. a 1080 px wide screen gives 540 px.
-        menu.setBehindOffset(dm.widthPixels * 50 / 100);
+        menu.setBehindOffset(getScreenWidth() / 2);
         menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		menu.setMode(SlidingMenu.LEFT);
 		//设置要使用的视图布局
 		menu.setContent(R.layout.slidingmenu_content);
 		menu.setMenu(R.layout.slidingmenu_menu);
 
-		getSupportFragmentManager().beginTransaction().replace(R.id.smc_fly, HomeFragment.newInstance(menu)).commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.smm_fly, HomeLeftFragment.newInstance(menu)).commit();
-        startService(new Intent(this, TimerService.class));
+		getSupportFragmentManager().beginTransaction()
+                .replace(R.id.smc_fly, HomeFragment.newInstance(menu))
+                .replace(R.id.smm_fly, HomeLeftFragment.newInstance(menu))
+                .commit();
+        startService(timerServiceIntent());
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        //取得窗口属性
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
 	@Override
@@ -84,6 +89,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopService(new Intent(this,TimerService.class));
+        stopService(timerServiceIntent());
+    }
+
+    private Intent timerServiceIntent() {
+        return new Intent(this, TimerService.class);
     }
 }
